In `PathUrl`, the nested holders `CommonModule` and `HomeMine` each contain paths from a single navigation group, yet every path spells that group out again. A typo in one copy would still compile and only show up when the screen fails to open. Each of these holders should state its group once. Every public constant must keep its name and exact value, and remain a compile-time constant.

`CommonModule` has two paths and both begin with `/common/`; `HomeMine` has six and all of them begin with `/ft_mine/`. The Javadoc on each holder already says its paths belong to one group, but the code expresses that only by repetition. Nothing ties the copies together: if one of the six were typed as `/ft_mnie/`, the class would compile and the mistake would surface only at navigation time. The part that really differs between siblings is the screen name, and it sits behind the same prefix each time.

I give each of the two holders a private `GROUP` string, including both slashes, and build every path as `GROUP` plus the screen name. Keeping it private matters, because `/ft_mine/` is not a target and should not be offered to callers beside real ones. Keeping it inside the holder suits these classes, since one holder means one group. The alternative is a shared set of prefixes on `PathUrl` itself, used by every path. The `CommonModule` comment names top-level constants in the same group, so that would reach further, but it would touch many more declarations and put prefixes for several groups side by side, where picking the wrong one is easy. I stay with the two holders where the group is a property of the whole class.

The values must not move. `PATH_WEB_VIEW` is `"/common/WebViewActivity"` today, and `"/common/"` followed by `"WebViewActivity"` gives the same string. `PATH_MINE_COOKING_RECORD_V2` is `"/ft_mine/CookingRecordV2Activity"` both before and after. Because `GROUP` is a static final String initialised with a literal, the concatenation is still a constant expression in Java, so the public fields can still be used in annotation arguments, which is probably how the target screens declare their routes. It also means callers go on inlining the finished string. `FokActivity` builds its route from `PathUrl.PATH_RAFFLE_FOK_SHARE`, which is outside both holders, so it is unaffected.

There is one cost: a text search for a full path such as `/ft_mine/CookingEvaluationActivity` no longer lands on its declaration here. I keep each screen name whole instead of also factoring out the shared `Cooking` or `Activity` parts, so a search for the last segment still finds it. The class Javadoc should say so. That Javadoc also claims every member is a public string or a holder of such strings, which stops being true once a holder has a private one, so it needs rewording. In `CommonModule`, "Both values" becomes "Both paths", because the holder then has a third value that is not a path.

A test should compare all eight public constants with their complete literal paths, written out in full and not assembled from a prefix, so that a wrong group or a lost slash fails. Using one constant from each holder as an annotation argument in test code would also pin down, at compile time, that they remain constant expressions.

@@ -10,8 +10,10 @@
 package com.dalrerel.aiot.common.arouter;
 
 /**
- * No instances or methods: every member is a public static final String or a nested holder of such
- * strings, so the class is used only for its constants.
+ * No instances or methods: the class is used only for its public static final String constants,
+ * some of them in nested holders. A holder whose paths all share one group keeps that group in a
+ * private GROUP constant and appends the whole screen name, so search for such a path by its last
+ * segment.
  */
 public class PathUrl {
 
@@ -134,12 +136,14 @@
     }
 
     /**
-     * Both values are in the common group, like several top-level constants above
+     * Both paths are in the common group, like several top-level constants above
      * (PATH_INTO_SEARCH_V2, PATH_SCAN_WIFI_NETWORK_INFO, PATH_ADD_QR_DEVICE).
      */
     public static class CommonModule{
-        public static final String PATH_WEB_VIEW = "/common/WebViewActivity";//web界面
-        public static final String PATH_COMMUNITY_WEB = "/common/CommunityWebActivity";//社群web界面
+        private static final String GROUP = "/common/";
+
+        public static final String PATH_WEB_VIEW = GROUP + "WebViewActivity";//web界面
+        public static final String PATH_COMMUNITY_WEB = GROUP + "CommunityWebActivity";//社群web界面
 
     }
 
@@ -147,12 +151,14 @@
      * Despite the HomeMine class name, all six paths here are in the ft_mine group.
      */
     public static class HomeMine{
-        public static final String PATH_MINE_COOKING_RECORD = "/ft_mine/CookingRecordActivity";
-        public static final String PATH_MINE_COOKING_RECORD_SEARCH = "/ft_mine/CookingRecordSearchActivity";
-        public static final String PATH_MINE_COOKING_RECORD_V2 = "/ft_mine/CookingRecordV2Activity";
-        public static final String PATH_MINE_COOKING_EVAL = "/ft_mine/CookingEvaluationActivity";
-        public static final String PATH_MINE_COOKING_EVAL_DETAIL = "/ft_mine/CookingEvalDetailActivity";
-        public static final String PATH_MINE_COOKING_EVAL_SUCCESS = "/ft_mine/CookingEvalSuccessActivity";
+        private static final String GROUP = "/ft_mine/";
+
+        public static final String PATH_MINE_COOKING_RECORD = GROUP + "CookingRecordActivity";
+        public static final String PATH_MINE_COOKING_RECORD_SEARCH = GROUP + "CookingRecordSearchActivity";
+        public static final String PATH_MINE_COOKING_RECORD_V2 = GROUP + "CookingRecordV2Activity";
+        public static final String PATH_MINE_COOKING_EVAL = GROUP + "CookingEvaluationActivity";
+        public static final String PATH_MINE_COOKING_EVAL_DETAIL = GROUP + "CookingEvalDetailActivity";
+        public static final String PATH_MINE_COOKING_EVAL_SUCCESS = GROUP + "CookingEvalSuccessActivity";
     }
     /**
      * 多媒体模块
